The clear-button input field fails badly when its icon cannot be set up. If the default clear icon cannot be loaded, construction dies with a bare NullPointerException from inside init that says nothing about which resource or which field was involved. If a layout supplies a right drawable with no intrinsic size, such as a plain color or an unsized shape, the icon silently ends up with negative bounds. It never appears and can never be tapped. A missing icon should fail with a message that names the resource and the field. An unsized drawable should still produce a visible, tappable icon.

Today init takes the right slot of getCompoundDrawables as the clear icon. If that slot is empty, it falls back to ContextCompat.getDrawable with R.mipmap.icon_edit_clear, then calls mClearDrawable.setBounds with the intrinsic width and height. Nothing between those steps checks what came back. If the lookup yields null, the very next line throws a NullPointerException from getIntrinsicWidth. If the resource is missing from a build variant, a Resources.NotFoundException escapes the constructor. Either way the crash happens while the layout is inflated. The stack trace points into init, and nothing says which resource was wanted or which field on which screen asked for it.

The second weakness is quieter. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable or a shape drawable without a size element. A layout that sets such a drawable on the right gets it adopted as the clear icon, and setBounds(0, 0, -1, -1) is applied. The view is built without complaint, but the icon has a negative size, so it never shows. Because the touch band in onTouchEvent is measured from getTotalPaddingRight, the band probably collapses to nothing too. The field looks like a plain EditText, and nothing points at the cause.

These are two different kinds of failure, and I want to treat them differently. A missing default icon is a packaging or build problem, and no sensible fallback exists: the class has no other clear icon to offer. So it should still fail, but with a message that says what failed. An unsized drawable is a legitimate thing to put in a layout. The class only lacks a size for it, so degrading gracefully is better than throwing. Throwing here would turn a currently silent oddity into a crash on screens that may already ship.

For the missing icon, I pull the resolution out of init into its own private method. It returns the layout's right drawable when there is one. Otherwise it loads the default inside a try that catches Resources.NotFoundException and rethrows an IllegalStateException with the original as its cause. It also checks the loaded drawable for null and throws an IllegalStateException in that case as well. Both messages name R.mipmap.icon_edit_clear and the field. Keeping the cause means the resource system's own detail is not lost. Using IllegalStateException rather than a custom type keeps the failure in the standard library, and no caller could reasonably catch it anyway, since it happens during inflation.

To name the field I add a small helper that describes the view by its id. When getId() is NO_ID it says so. Otherwise it asks getResources().getResourceEntryName for the entry name and formats it as "@id/name". If the id is not a named resource, for example one generated in code, that lookup throws Resources.NotFoundException, and the helper falls back to the hexadecimal id. This must never itself throw, because it only runs while an error is already being reported. By the time init runs, the superclass constructor has read the layout attributes, so the id is already set.

For the sizing, I move the setBounds step into a second private method. It keeps the intrinsic width and height when they are positive and replaces any non-positive dimension with a square side taken from getTextSize(), rounded and held to at least 1. The text size is a natural choice: the icon sits inline with the text, and the superclass has already applied the text size from the layout by the time init runs. I considered getLineHeight instead, but it includes line spacing and would make the icon taller than the glyphs. The width and height are replaced independently, so a drawable that knows only one of them keeps the one it knows.

As an example, take a layout that sets a plain color on the right of a field with a text size of 42 pixels. Today the bounds become (0, 0, -1, -1) and the icon is invisible. With the new sizing they become (0, 0, 42, 42). A 42-pixel square shows while the field has focus and text, and tapping inside the band still empties the field. The default mipmap icon reports a positive intrinsic size, so it is bounded exactly as before. The fields in the search header and the member screen, which probably rely on the default icon, therefore get the same bounds they get today.

As a second example, take a build where the default icon resolves to null. Today the first sign is a NullPointerException in init. With the new lines, a field with id search_edit_text fails with an IllegalStateException saying that EditTextClear @id/search_edit_text could not get its default clear icon R.mipmap.icon_edit_clear because it resolved to null.

Now the edge cases. A layout drawable is returned unchanged and never goes near the resource lookup, so layouts that supply their own icon cannot newly fail in the resolution step. Text size could in principle round to zero. The Math.max with 1 keeps the bounds non-empty, though such a field would be unusable anyway. setClearIconVisible still runs right after the bounds are set, and the text watcher is still added afterwards, so the order in init does not change. onFocusChanged and onTouchEvent need no changes. onTouchEvent's band check reads getTotalPaddingRight, which now includes a real drawable width for unsized drawables.

init's Javadoc currently explains the index-2 lookup. That explanation moves to the resolution method. init's comment then says that the icon is resolved and sized with a clear failure or a fallback. The inline comment about setCompoundDrawables not sizing drawables moves onto the bounds method, where it still holds. The Chinese comment about preferring the layout's icon moves along with the lookup.

The only new import is android.content.res.Resources, for catching its NotFoundException. NO_ID comes from View through inheritance, and everything else is already used in the class or is standard library.

A test should inflate the view with a ColorDrawable set as drawableRight and a known text size, give it focus and text, and assert that the right compound drawable's bounds equal the rounded text size in both dimensions. A second test should confirm that a drawable with a real intrinsic size keeps exactly that size. The resource failure is harder to provoke in a unit test. A Robolectric test with a view that has an id and one without can at least pin down the id description, checking that "@id/..." and "(no id)" appear as expected.

@@ -7,6 +7,7 @@
 package com.ixderio.haifu.haifu.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,18 +44,12 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right slot of the left, top, right, bottom array, so
-     * a right drawable set in the layout becomes the clear icon.
+     * Resolves and sizes the clear icon. A default icon that cannot be loaded fails with a message
+     * naming the resource and this view; a drawable without an intrinsic size gets a fallback size.
      */
     private void init() {
-        //布局里设置了右侧图标就用布局的，否则用默认的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_edit_clear);
-        }
-        // setCompoundDrawables does not size drawables itself, so the bounds are set once here to
-        // the intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = resolveClearDrawable();
+        applyClearDrawableBounds();
         // Starts hidden, because a new field has no focus yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -73,6 +68,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right slot of the left, top, right, bottom array, so
+     * a right drawable set in the layout becomes the clear icon. Otherwise the default icon is
+     * loaded, and a failure is reported with the resource and this view instead of surfacing
+     * later as a bare NullPointerException.
+     */
+    private Drawable resolveClearDrawable() {
+        //布局里设置了右侧图标就用布局的，否则用默认的清除图标
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_edit_clear);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EditTextClear " + describeView()
+                    + ": default clear icon R.mipmap.icon_edit_clear could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("EditTextClear " + describeView()
+                    + ": default clear icon R.mipmap.icon_edit_clear resolved to null");
+        }
+        return drawable;
+    }
+
+    /**
+     * setCompoundDrawables does not size drawables itself, so the bounds are set once here to the
+     * intrinsic size. A drawable without one, such as a plain color or an unsized shape, reports
+     * -1, which would leave the icon invisible and untappable; each missing dimension falls back
+     * to the text size instead.
+     */
+    private void applyClearDrawableBounds() {
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        int fallback = Math.max(1, Math.round(getTextSize()));
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -107,4 +146,20 @@
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Names this view for error messages by its id entry name when it has one. Never throws, since
+     * it only runs while another error is being reported.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
